Both floating toolbars accept `expanded`, but every action is shown whether it is true or false, so collapsing a toolbar hides no buttons. Callers should be able to supply extra actions that appear after the regular ones only while the toolbar is expanded, in both the horizontal and the vertical toolbar. This lets a screen keep secondary actions out of the way. Existing calls must behave as they do today.

`RevCollHorizontalFloatingToolbar` and `RevCollVerticalFloatingToolbar` both forward `expanded` to the Material 3 toolbar and draw every entry of `actions` in its main content. In Material 3, `expanded` decides whether the leading and trailing content is visible, while the main content always stays. Neither wrapper passes leading or trailing content, so `expanded` has no button to show or hide. A caller who toggles it gets the same set of icon buttons in both states, which makes the parameter misleading.

I give each wrapper an optional second list, `expandedActions`, and draw it in the library's `trailingContent` slot. The obvious alternative is to filter one list by `expanded` inside the main content. That would make buttons pop in and out abruptly and would bypass the slot that Material 3 provides for this purpose. A flag on `ToolbarAction` would also work, but that type is not defined next to these functions, and a separate list makes the split clear at the call site. I offer only the trailing side, because one group of secondary actions covers the need and keeps the order simple: regular actions first, then the extra ones.

Suppose a caller has edit and share as regular actions and delete as a secondary one. Today all three must go into `actions`, so the toolbar shows three buttons with `expanded` true and three with it false. With delete moved to `expandedActions`, the toolbar shows edit, share and delete when `expanded` is true, and only edit and share when it is false. The vertical toolbar gives the same result from top to bottom.

The new parameter comes last and defaults to an empty list, so calls that pass only `expanded` and `actions` still compile, whether by position or by name. When the list is empty I pass null as `trailingContent`, not a lambda that draws nothing. Null is the library's own default for that slot, so an existing call reaches the Material 3 toolbar with the same arguments as before and gets no empty trailing container. Each toolbar would now need the action-to-button loop twice, which would make four copies, so I move the loop into a private composable, `ToolbarActionButtons`. It keeps the list order, the `enabled` flag and the content description, so a disabled action still shows but ignores taps in either list. The comment that says `expanded` is passed straight through should now explain which list it governs.

A Compose UI test should render each toolbar with one regular and one extra action, and check by content description that the extra one is displayed only while `expanded` is true. It should also check that the regular action is displayed in both states, and that a toolbar without extra actions shows the same buttons either way. Since visibility changes may be animated, the test should wait for idle after toggling `expanded`.

@@ -95,14 +95,15 @@
 fun RevCollHorizontalFloatingToolbar(
     expanded: Boolean,
     actions: List<ToolbarAction>,
+    expandedActions: List<ToolbarAction> = emptyList(),
 ) {
-    // expanded is passed straight through. A disabled action still shows but ignores taps.
-    HorizontalFloatingToolbar(expanded = expanded) {
-        actions.forEach { action ->
-            IconButton(onClick = action.onClick, enabled = action.enabled) {
-                Icon(imageVector = action.icon, contentDescription = action.contentDescription)
-            }
-        }
+    // actions always show; expandedActions follow them only while expanded is true. A disabled
+    // action still shows but ignores taps.
+    HorizontalFloatingToolbar(
+        expanded = expanded,
+        trailingContent = if (expandedActions.isEmpty()) null else { { ToolbarActionButtons(expandedActions) } },
+    ) {
+        ToolbarActionButtons(actions)
     }
 }
 
@@ -112,13 +113,24 @@
 fun RevCollVerticalFloatingToolbar(
     expanded: Boolean,
     actions: List<ToolbarAction>,
+    expandedActions: List<ToolbarAction> = emptyList(),
 ) {
-    // Uses the same action-to-button mapping as the horizontal toolbar, stacked top to bottom.
-    VerticalFloatingToolbar(expanded = expanded) {
-        actions.forEach { action ->
-            IconButton(onClick = action.onClick, enabled = action.enabled) {
-                Icon(imageVector = action.icon, contentDescription = action.contentDescription)
-            }
+    // Uses the same action-to-button mapping as the horizontal toolbar, stacked top to bottom,
+    // with expandedActions below actions while expanded is true.
+    VerticalFloatingToolbar(
+        expanded = expanded,
+        trailingContent = if (expandedActions.isEmpty()) null else { { ToolbarActionButtons(expandedActions) } },
+    ) {
+        ToolbarActionButtons(actions)
+    }
+}
+
+/** Emits one icon button per action, in list order, into the surrounding row or column. */
+@Composable
+private fun ToolbarActionButtons(actions: List<ToolbarAction>) {
+    actions.forEach { action ->
+        IconButton(onClick = action.onClick, enabled = action.enabled) {
+            Icon(imageVector = action.icon, contentDescription = action.contentDescription)
         }
     }
 }
